The key form test writes two control configurations, but only the nokia one is ever chosen. The qwerty file only shows up as a popup label. Nothing checks that a second configuration can be chosen, or that switching from one configuration to another replaces the keys the new one sets. I want that switch covered, so the form cannot quietly stick to the first configuration it loaded.

The single test writes nokia.properties with upKey=-1, scrollWidth=7 and breakWord=0, and qwerty.properties with only upKey=101. It opens the form through the MIDlet's keysCommand and takes it from the keyForm field. It then picks nokia by checking whether index 2 or 3 holds that label, and calls itemStateChanged by hand. The qwerty file is never selected, so its upKey=101 is never read back. A form that applied only the first configuration chosen, or ignored later popup changes, would still pass.

I want a second test that chooses nokia and then qwerty on the same form. Both checks read upKey, because that is the one key both files set. After nokia, readConfig(new KeyMap()).upKey must be -1. After qwerty it must be 101. Today the second value is never checked. With the new test, a form that stays on the earlier configuration fails, because it returns -1 where 101 is expected. I leave scrollWidth and breakWord out of the new test. qwerty sets neither, and whether the form keeps nokia's values or falls back to some other value depends on the form, not on these files.

Both tests need the same setup: the directory under Phone.ROOT, the two property files, the keys command and the form lookup. So I move those lines into a static helper that returns the form, and the existing test calls it. Its assertions and their order stay exactly as they are. For choosing, the index-2-or-3 trick only works because there are four known entries. A second helper walks the ChoiceGroup up to popup.size(), selects the entry whose label matches, and calls itemStateChanged, keeping the existing comment's point that a programmatic selection does not notify the listener. If no entry matches, it throws an AssertionError naming the configuration. That beats falling off the end the way field() can. I leave the existing test's own selection code alone, so its index-2-or-3 selection stays intact.

The MIDlet is a shared static, so the two tests can run in either order. The new test saves nothing and never touches the Left or Down fields. If it runs first, the existing test still selects nokia afterwards, so upKey goes back to -1. qwerty sets no downKey either, so the Down field still holds 56 when the existing test checks it. If it runs second, the settings saved by the first test only change the "Current" entry, and the new test never picks that entry. Rewriting the property files a second time is harmless because the content is identical.

The helper must bring its own throws Exception, because Files.write throws IOException. It uses only File, Files, Command, ChoiceGroup and the Phone and MIDlet calls the file already makes, so no new imports are needed.

@@ -36,14 +36,35 @@
         }
     }
 
-    @Test
-    public void configurationsFillTheFieldsASelectedKeyLandsInItsFieldAndSaveKeepsTheMap() throws Exception {
+    /** Writes the nokia and qwerty configurations and opens the key form through the keys command. */
+    static KeyConfigForm openKeyForm() throws Exception {
         File dir = new File(Phone.ROOT, "dict/config/control");
         dir.mkdirs();
         Files.write(new File(dir, "nokia.properties").toPath(), "upKey=-1\nscrollWidth=7\nbreakWord=0\n".getBytes());
         Files.write(new File(dir, "qwerty.properties").toPath(), "upKey=101\n".getBytes());
         m.commandAction((Command) Phone.field(m, "keysCommand"), m.getSearchForm());
-        KeyConfigForm form = (KeyConfigForm) Phone.field(m, "keyForm");
+        return (KeyConfigForm) Phone.field(m, "keyForm");
+    }
+
+    /**
+     * Selects the popup entry with this label and calls itemStateChanged by hand, because a
+     * programmatic selection in LCDUI does not notify the form's listener.
+     */
+    static void choose(KeyConfigForm form, String name) {
+        ChoiceGroup popup = (ChoiceGroup) form.get(0);
+        for (int i = 0; i < popup.size(); i++) {
+            if (name.equals(popup.getString(i))) {
+                popup.setSelectedIndex(i, true);
+                form.itemStateChanged(popup);
+                return;
+            }
+        }
+        throw new AssertionError("no configuration named " + name);
+    }
+
+    @Test
+    public void configurationsFillTheFieldsASelectedKeyLandsInItsFieldAndSaveKeepsTheMap() throws Exception {
+        KeyConfigForm form = openKeyForm();
         ChoiceGroup popup = (ChoiceGroup) form.get(0);
         // Compared as sets, so the test does not depend on the order of the four entries.
         assertEquals(new HashSet(Arrays.asList("Current", "Default", "nokia", "qwerty")),
@@ -85,4 +106,14 @@
         assertEquals(35, saved.leftKey);
         assertEquals(-1, saved.upKey);
     }
+
+    @Test
+    public void choosingAnotherConfigurationReplacesTheKeysItSets() throws Exception {
+        KeyConfigForm form = openKeyForm();
+        choose(form, "nokia");
+        assertEquals(-1, form.readConfig(new KeyMap()).upKey);
+        // qwerty.properties sets upKey too, so choosing it after nokia must replace the -1.
+        choose(form, "qwerty");
+        assertEquals(101, form.readConfig(new KeyMap()).upKey);
+    }
 }
